On the fragment screen, a row only says how many fragments its group needs. It never says how many of them the user already holds or which ones are missing. Groups also appear in whatever order the server sends, so one that can be redeemed may sit far down the list.

Each unfinished row should show its progress and make the missing fragments stand out, and a redeemable row should say that it is ready. Redeemable groups should come first, followed by those closest to completion. Tapping claim on an unfinished group should also tell the user which fragments are missing. Groups without fragments keep today's text.

The row text today is built from `bean.fragments.size` alone. A group of three fragments reads "集齐3个碎片即可合成" whether the user holds none of them or two of them. The number describes the goal and says nothing about the distance to it, although the data for that distance is already in the bean: every fragment carries a `count`.

The claim click has the same gap. When `bean.isGetAward()` is false, the handler creates a `FragmentTipsDialog` and shows it without passing it anything about the group. Whatever that dialog says, it cannot be about the particular group that was tapped. The list itself is assigned straight from `fragment.list`, so nothing on this screen lifts a redeemable group above the others.

All three symptoms come from one missing piece, which is a notion of progress per group. I therefore want to compute it in one place and let the row text, the click and the ordering read from it. If each of them counted for itself, the row could say one fragment is missing while the message says two. A small private class, `GroupProgress`, built from a `FragmentGroupBean`, is enough for that.

The first decision is what counts as collected. The existing text asks the user to gather as many fragments as the list has entries, so I read it as one of each. A fragment is collected when its `count` is above zero, and extra copies do not help. With counts 5, 0 and 0 the progress is therefore 1 of 3, not 5 of 3. That is also why I cannot reuse `getFragmentNum`, which totals the `count` fields and would give 5 for this group.

The second decision is who says that a group is ready. I keep `isGetAward()` as the only authority, because it already decides both the hand guide and the click. Deriving readiness from my own count could produce a row that claims to be ready while the click still opens the tips dialog. How `isGetAward()` reaches its answer has to be checked in the bean, but the design does not depend on it.

For the text, take a group that is not ready with counts 1, 0 and 2. Today it reads "集齐3个碎片即可合成". With the new code it reads "集齐3个碎片即可合成（2/3）", and the collected number is coloured with a `ForegroundColorSpan` so that it catches the eye. If `isGetAward()` is true for a group of three, the row reads "已集齐3个碎片，可立即合成" instead. Keeping the original sentence as the prefix means the rule for redeeming is still spelled out while the user is collecting.

For the same group, `missingPositions` is a list holding only 2, since positions are counted from one. Tapping claim still opens the tips dialog, and it now also shows the toast "还差1个碎片：第2个". I use positions because `count` is the only fragment field this activity relies on, and the position matches the order of the nested list in the row. Passing the details into `FragmentTipsDialog` would arguably be nicer, but that means changing another class and probably its layout, while a toast is already how this screen reports a failed authorization.

A position is easier to use if the row itself marks the gap, so the nested items get a lower alpha when their `count` is zero. The item layout may already show the count in some way, and that should be checked on a device, but the adapter setup here only registers the type and makes no distinction. Views can be reused, so the binding sets the alpha in both cases and never relies on a default.

That work touches the two branches that fill the nested list. They differ only in assigning `bean.fragments` or an empty list, and the first is chosen exactly when `bean.fragments` is not empty. Assigning `bean.fragments` in every case therefore gives the same rows. One helper, `bindFragments`, replaces both branches, which keeps the alpha rule from being written twice. It still assigns models on every bind, so a recycled row does not keep the items of a previous group.

For the order, a single integer key is sufficient. A ready group gets 0, a group still waiting for fragments gets the number it lacks, and every other group gets `Int.MAX_VALUE`. Suppose the server sends A with counts 0, 0 and 1, then B with counts 1 and 0, then C, which is ready. Today the rows appear as A, B, C. The keys are 2, 1 and 0, so the new order is C, B, A. `sortedBy` is stable, so groups with equal keys keep the order in which the server sent them.

The last key value covers two odd cases. A group with no fragments lacks nothing, so sorting by the missing number alone would put it level with the ready groups. A group whose fragments are all present but which `isGetAward()` rejects, perhaps because it has been redeemed already, would land there too. Neither gives the user anything to do, so both belong at the end. A group without fragments also keeps the plain sentence with 0 in it, because "（0/0）" would be noise, and tapping either kind shows only the tips dialog.

Sorting creates a new list and leaves `fragment.list` as it is, and the total in `tvNum` is still computed from `fragment.list`. A sum does not depend on order, so the total does not change. The click looks the group up in the adapter by `adapterPosition`, and the adapter holds the sorted list, so a tap still acts on the row the user sees. After a successful withdrawal `initData` runs again, which means a redeemed group takes whatever place its refreshed progress gives it. The comment there should say so.

Reading `count` with `toInt()` adds no new parsing risk, because the total already converts each fragment's `count` in the same way. `PlayerFragment` opens this activity with a plain `Intent`, and nothing about that start changes. The amount shown in the redeem dialog and the steps between it and the withdrawal request are not part of this work either.

A test should pin down the progress of counts 5, 0 and 0 as 1 of 3 with positions 2 and 3 missing, and the C, B, A order from the example above. It should also cover two groups with equal keys keeping their order, and an empty group going last with its text unchanged. On a device I would scroll a long list to confirm that no fragment stays faint after its view is reused, and check that the longer sentence fits `tv_fragment_num` on a narrow screen.

@@ -2,12 +2,18 @@
  * Shows the user's fragment groups as a list, each row holding a nested list of that group's
  * fragment items, and lets a group whose award is ready be redeemed for a cash bonus. initData
  * reads the cached global config and fetches the groups, then refreshes both the rows and the
- * total fragment count. It runs at startup and again after each successful withdrawal. Tapping a
- * row's claim image opens either the redeem dialog or a tips dialog, and redeeming goes through a
- * deduction check and an Alipay authorization check before fragmentWithdraw is called.
+ * total fragment count. It runs at startup and again after each successful withdrawal. Rows are
+ * ordered by progress: redeemable groups first, then the groups that lack the fewest fragments.
+ * Each row shows how many of its fragments are collected and dims the missing ones. Tapping a
+ * row's claim image opens either the redeem dialog or a tips dialog, the latter together with a
+ * toast that names the missing fragments. Redeeming goes through a deduction check and an Alipay
+ * authorization check before fragmentWithdraw is called.
  */
 package com.game.video.activity
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +45,22 @@
 
 class FragmentCompoundActivity : BaseActivity<ActivityFragmentCompoundBinding>() {
 
+    companion object {
+        /** Colour of the collected number in a row's progress text. */
+        private const val PROGRESS_COLOR = 0xFFFF5722.toInt()
+
+        private const val ALPHA_COLLECTED = 1f
+        private const val ALPHA_MISSING = 0.4f
+
+        /**
+         * A group needs one of each fragment, so any count above zero is enough and extra copies
+         * make no difference.
+         */
+        private fun hasCollected(fragment: FragmentChildBean): Boolean {
+            return fragment.count.toInt() > 0
+        }
+    }
+
     private val aliPayAuthDialog: AlipayAuthDialog by lazy {
         AlipayAuthDialog()
     }
@@ -52,6 +74,38 @@
      * before the first call.
      */
     private var globalConfig: GlobalConfig? = null
+
+    /**
+     * How far a group is from its award. The row text, the order of the rows and the toast for an
+     * unfinished group all read from here, so they cannot disagree.
+     */
+    private class GroupProgress(val bean: FragmentGroupBean) {
+
+        val total = bean.fragments.size
+
+        /**
+         * Positions of the fragments not collected yet, counted from 1 in the order in which the
+         * row's nested list shows them.
+         */
+        val missingPositions: List<Int> = bean.fragments.mapIndexedNotNull { index, fragment ->
+            if (hasCollected(fragment)) null else index + 1
+        }
+
+        val collected = total - missingPositions.size
+
+        /** Only isGetAward decides this, because it also decides what the claim click does. */
+        val isReady = bean.isGetAward()
+
+        /**
+         * Smaller keys come first. Groups that are not ready but lack nothing, such as a group
+         * without fragments, leave the user nothing to do and go last.
+         */
+        val sortKey = when {
+            isReady -> 0
+            missingPositions.isNotEmpty() -> missingPositions.size
+            else -> Int.MAX_VALUE
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -61,15 +115,16 @@
             onBind {
                 val bean = getModel<FragmentGroupBean>()
                 val tvFragmentNum = findView<TextView>(R.id.tv_fragment_num)
-                // This counts the entries in the group's fragment list, not the sum of their count
-                // fields, which getFragmentNum totals instead.
-                tvFragmentNum.text = "集齐${bean.fragments.size}个碎片即可合成"
+                // The progress counts entries in the group's fragment list, not the sum of their
+                // count fields, which getFragmentNum totals instead.
+                val progress = GroupProgress(bean)
+                tvFragmentNum.text = getProgressText(progress)
 
                 //动画效果
                 val imgGuideItem1 = findView<ImageView>(R.id.img_guide_item_1)
-                // isGetAward drives both the hand-guide animation here and what the claim click
-                // does below.
-                if (bean.isGetAward()) {
+                // isReady is the group's isGetAward, which drives the text above, the hand-guide
+                // animation here and what the claim click does below.
+                if (progress.isReady) {
                     imgGuideItem1.visibility = View.VISIBLE
                     AnimUtils.showHandGuide(imgGuideItem1)
                 } else {
@@ -77,17 +132,9 @@
                     imgGuideItem1.visibility = View.GONE
                 }
 
-                if (!bean.fragments.isEmpty()) {
-                    // Rows are recycled, so the inner list is set on every bind. Assigning models,
-                    // even an empty list, replaces any rows left from a previously bound group.
-                    findView<RecyclerView>(R.id.rv_fragment_child).setup {
-                        addType<FragmentChildBean>(R.layout.item_fragment_child)
-                    }.models = bean.fragments
-                } else {
-                    findView<RecyclerView>(R.id.rv_fragment_child).setup {
-                        addType<FragmentChildBean>(R.layout.item_fragment_child)
-                    }.models = emptyList<FragmentChildBean>()
-                }
+                // Rows are recycled, so the inner list is set on every bind. Assigning models,
+                // even an empty list, replaces any rows left from a previously bound group.
+                bindFragments(findView<RecyclerView>(R.id.rv_fragment_child), bean.fragments)
 
 
             }
@@ -101,6 +148,8 @@
                 } else {
                     val dialog = FragmentTipsDialog()
                     dialog.show(supportFragmentManager)
+                    // The dialog knows nothing about the group, so the toast adds what it lacks.
+                    showMissingFragments(GroupProgress(bean))
                 }
             }
         }.models = arrayListOf<FragmentGroupBean>()
@@ -112,6 +161,17 @@
         mAuthAliDialog.setAuthCallback {
             mAuthAliDialog.awss()
         }
+    }
+
+    /**
+     * Puts redeemable groups first and then the groups that lack the fewest fragments. The sort is
+     * stable, so groups with equal progress keep the order in which the server sent them.
+     */
+    private fun sortGroups(groups: List<FragmentGroupBean>): List<FragmentGroupBean> {
+        return groups
+            .map { GroupProgress(it) }
+            .sortedBy { it.sortKey }
+            .map { it.bean }
     }
 
     fun initData() {
@@ -122,7 +182,7 @@
         getFragmentList { fragment ->
             if (!fragment.list.isEmpty()) {
                 // An empty list clears the current rows and sets the total to 0.
-                binding.rvFragment.models = fragment.list
+                binding.rvFragment.models = sortGroups(fragment.list)
                 // The total adds up the count of every fragment across all groups. For example,
                 // one group with counts 2 and 3 plus another with count 1 shows 6.
                 binding.tvNum.text = getFragmentNum(fragment.list).toString()
@@ -208,14 +268,66 @@
         return totalCount
     }
 
+    /**
+     * A ready group says so, and an unfinished one shows its progress behind the goal, for example
+     * "集齐3个碎片即可合成（2/3）". A group without fragments shows the goal alone.
+     */
+    private fun getProgressText(progress: GroupProgress): CharSequence {
+        val goal = "集齐${progress.total}个碎片即可合成"
+        if (progress.total == 0) {
+            return goal
+        }
+        if (progress.isReady) {
+            return "已集齐${progress.total}个碎片，可立即合成"
+        }
+        val text = SpannableStringBuilder(goal)
+        text.append("（")
+        val start = text.length
+        text.append(progress.collected.toString())
+        text.setSpan(
+            ForegroundColorSpan(PROGRESS_COLOR),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append("/${progress.total}）")
+        return text
+    }
+
+    /**
+     * Fills a row's nested list and dims the fragments that are still missing.
+     */
+    private fun bindFragments(rvChild: RecyclerView, fragments: List<FragmentChildBean>) {
+        rvChild.setup {
+            addType<FragmentChildBean>(R.layout.item_fragment_child)
+            onBind {
+                // Item views are reused, so the alpha is set for collected fragments as well.
+                val collected = hasCollected(getModel<FragmentChildBean>())
+                itemView.alpha = if (collected) ALPHA_COLLECTED else ALPHA_MISSING
+            }
+        }.models = fragments
+    }
+
+    /**
+     * Names the missing fragments by their position in the row. Shows nothing when none is missing.
+     */
+    private fun showMissingFragments(progress: GroupProgress) {
+        val missing = progress.missingPositions
+        if (missing.isEmpty()) {
+            return
+        }
+        toast("还差${missing.size}个碎片：第${missing.joinToString("、")}个")
+    }
+
     private fun requestFragmentWithdraw(
         bonus: String,
         id: String,
         code: String = "",
         isAli:Boolean
     ) {
-        // On success, initData reloads the list so the redeemed group and the total refresh. The
-        // isAli flag picks both the voice clip and the success dialog variant.
+        // On success, initData reloads and sorts the list again, so the total refreshes and the
+        // redeemed group takes the place that its new progress gives it. The isAli flag picks both
+        // the voice clip and the success dialog variant.
         fragmentWithdraw(bonus, id, code) {
             initData()
             //播放提现成功语音
